Rename detection in the physical table model loses renames. After a table has been renamed, any further call that sets the same new name again (for example when the name is copied onto the table a second time before saving) makes the table report that its name is unchanged, so the rename is never acted on. The opposite also goes wrong: renaming a table and then setting its original name back still reports a rename. The table should remember the name it had before the pending rename until that rename is undone.

Today setOtName does two things whenever it gets a non-null name: it copies the current otName into prevOtName through setPrevOtName, and then stores the new name with spaces replaced by underscores. tableIsChanged then reports a rename when otName is non-null, non-empty and different from getPrevOtName(), which reads a null prevOtName as "". So prevOtName always holds whatever the name was just before the most recent call, not the name the table had before it was renamed.

That is the cause of the problem. Take a table built by the full constructor with the name "A". prevOtName is null. Calling setOtName("B") stores prevOtName "A" and otName "B", and tableIsChanged is true, which is right. If anything then calls setOtName("B") again, prevOtName becomes "B" and otName stays "B", so the rename part of tableIsChanged is false and the table looks untouched, even though its stored name is still "A". The comment in tableIsChanged even states the effect: setting the same name twice clears the rename part. The name is set through setOtName in the program; one caller copies the object library name onto the table with setOtName, so a second call with the same value is a realistic sequence rather than a contrived one.

The reverse case is wrong as well. From "A", setOtName("B") then setOtName("A") leaves prevOtName "B" and otName "A", so tableIsChanged is true although the table ends up with exactly the name it started with. And with three names in a row, "A" to "B" to "C", prevOtName ends as "B", so whatever uses the previous name to build the rename would start from a name that never existed in the database.

What I want is that prevOtName keeps the name from before the pending rename for as long as that rename is pending. A rename is pending when a previous name has been recorded and the current name differs from it. While that holds, setOtName must leave prevOtName alone and only replace otName. When no rename is pending, it records the current name as before.

I considered the simpler rule of treating a call with the same name as a no-op. That fixes the repeated "B" but breaks something the present code quietly relies on. A table that gets its name through setOtName while prevOtName is still null (a fresh object, or one filled in through setters) has prevOtName null and reads as renamed. Today a second setOtName with the same name records that name as the previous one and the table stops reading as renamed; that is how such a table reaches a stable baseline. A pure no-op would keep it reading as renamed forever. The pending-rename rule keeps that behaviour, because a null prevOtName means nothing is pending, so the second call records the name as before.

I also considered a separate flag remembering whether the previous name had already been captured. That needs another field, and it would freeze prevOtName at null for any table whose first setOtName happens while it has no name, which again removes the baseline step. Deriving "pending" from prevOtName and otName themselves needs no new state and matches what tableIsChanged already compares.

The check reads the raw prevOtName field, not getPrevOtName, because the getter turns null into "" and I need to tell "never recorded" apart from a recorded name. It compares against the raw otName too; both hold stored, already normalised forms when they come from setOtName, so no space handling is needed in the check itself. A private helper keeps setOtName readable and gives the rule one name. setPrevOtName stays public and unchanged; if a caller sets it explicitly to something other than the current name, that counts as a pending rename and setOtName will not overwrite it, which seems the right reading of an explicit previous name.

Walking the new rule through the cases: a constructed "A" with prevOtName null, then setOtName("B"), gives prevOtName "A", otName "B", changed. Another setOtName("B") finds a pending rename, so prevOtName stays "A" and tableIsChanged stays true, where today it becomes false. setOtName("C") after that keeps prevOtName "A" with otName "C". setOtName("A") after any of these keeps prevOtName "A" and sets otName "A", so the rename part is false, where today it would be true. For a fresh object, setOtName("A") leaves prevOtName null and reports a change, and a second setOtName("A") records "A" as previous and clears it, exactly as today.

One case stays as it is and I leave it alone: the constructors store the name without replacing spaces, so a constructed "sales data" followed by setOtName("sales data") records "sales data" as previous and stores "sales_data", which reads as a rename. That is the existing documented normalisation, not the tracking bug.

The comments need to follow. The class comment should say what prevOtName holds; the field deserves a short note that it is left alone while a rename is pending; the constructor comment can say that the first setOtName records the constructor's name as the previous one; the setOtName comment has to explain why the old name is saved only when nothing is pending; and the sentence in tableIsChanged about setting the same name twice is now false for renamed tables and must describe the new behaviour instead.

Nothing outside setOtName changes in behaviour. Getters, the null handling of setOtName, the space replacement, getPrevOtName's "" for null and the isChanged flag in tableIsChanged all stay as they are, so existing callers compile and get the same values except in the repeated-name and rename-back sequences.

A test should pin down: constructed "A", set "B" twice, tableIsChanged true and getPrevOtName "A"; set "B" then "C", previous name "A"; set "B" then "A", tableIsChanged false unless the flag is set; and a default-constructed table set to "A" once is changed, set to "A" again is not, showing the baseline behaviour survives.

@@ -9,7 +9,9 @@
 
 /**
  * Physical table with its storage settings. Renames are tracked through prevOtName so that
- * tableIsChanged can detect them.
+ * tableIsChanged can detect them. prevOtName holds the name the table had before the pending
+ * rename; it is not overwritten while that rename is still pending, so repeated or intermediate
+ * calls to setOtName do not hide it.
  */
 public class PdsTable extends PhysicalDataset implements Pds {
     
@@ -19,6 +21,10 @@
     @NotEmpty
     private String otName;
     private String otExternalId;
+    /**
+     * Name before the pending rename, or null if no name has been recorded yet. While it differs
+     * from otName a rename is pending and setOtName leaves it alone.
+     */
     private String prevOtName;
     
     @NotNull
@@ -56,7 +62,8 @@
     
     /**
      * otObjId must be non-null. longValue drops any fraction. Fields are assigned directly, so
-     * spaces in the name are kept and prevOtName stays null.
+     * spaces in the name are kept and prevOtName stays null. Since no rename is pending then, the
+     * first setOtName call records this name as the previous one.
      */
     public PdsTable(BigDecimal otObjId, String otName, String otTablespace, byte otPctFree, byte otPctUsed, short otPctIncrease, BigDecimal otInitialExtents, BigDecimal otNextExtents, short otMinExtents) {
         this.otObjId = otObjId.longValue();
@@ -103,8 +110,14 @@
         // A null name is ignored, leaving both the current and the previous name as they were.
         if(otName != null){
             // The old name must be saved before it is overwritten, since tableIsChanged compares
-            // the two. Spaces become underscores, e.g. "sales data" is stored as "sales_data".
-            this.setPrevOtName(this.getOtName());
+            // the two. It is saved only when no rename is pending: once the table has been renamed
+            // away from prevOtName, later calls (repeating the new name, or trying further names)
+            // keep the original in prevOtName. Otherwise a second call with the same new name
+            // would make prevOtName equal otName and the rename would no longer be seen.
+            if(!this.isRenamePending()){
+                this.setPrevOtName(this.getOtName());
+            }
+            // Spaces become underscores, e.g. "sales data" is stored as "sales_data".
             this.otName = otName.replace(" ", "_");
         }
     }
@@ -191,6 +204,15 @@
         this.prevOtName = prevOtName;
     }
     
+    /**
+     * A rename is pending when a previous name has been recorded and the current name differs
+     * from it. Reads the raw field, so a table whose previous name was never recorded has no
+     * pending rename.
+     */
+    private boolean isRenamePending() {
+        return this.prevOtName != null && !this.prevOtName.equals(this.otName);
+    }
+    
     public boolean isChanged() {
         return isChanged;
     }
@@ -202,7 +224,9 @@
     public boolean tableIsChanged() {
         // True if the name is non-empty and differs from the previous one, or if the flag is set.
         // On a new object the previous name reads as "", so the first non-empty name counts as a
-        // change. Setting the same name twice clears the rename part.
+        // change. A second call with that same name records it as the previous name, since no
+        // rename was pending. Once a table has been renamed, repeating the new name keeps the
+        // rename; setting the name back to the previous one clears it.
         return (this.getOtName() != null && !this.getPrevOtName().equals(this.getOtName()) && !this.getOtName().equals("")) || this.isChanged();
     }
 
